The toolbar shows the drawer icon on every screen, so someone who has gone deeper than the main screen has no on-screen way back and must rely on the system back control. On screens opened on top of another, the toolbar should offer a back arrow that returns one step. The main screen keeps its drawer icon, and the arrow must survive recreation of the activity.

At present the toggle is attached to the drawer and synced once, and after that nothing ties the toolbar's icon to navigation. The destination listener is the one place that hears about every screen change, and all it does is set supportActionBar's title from destination.label. Moving from the main screen to another one therefore changes the title while the icon stays the drawer icon, and a tap on it opens the drawer instead of going back.

The listener already runs at the right moments, so I let it decide the icon too. ActionBarDrawerToggle supports this directly: with its drawer indicator disabled, it passes toolbar icon taps to a separate click listener, and there I call navController.navigateUp(). The alternative is to hand the toolbar to the navigation library's UI helpers, but they would also take over the title and the icon's click handling, which the toggle and this listener manage now. Keeping the toggle is the smaller step.

The rule for which icon to show needs two conditions. A destination whose id is R.id.mainFragment always gets the drawer icon, even if something happens to lie beneath it. Any other destination gets it only when previousBackStackEntry is null, because an arrow with nothing behind it would be a dead control. Take the main screen as the first input: today it shows the drawer icon, and isTop is true, so it still does. Take a wallpaper list opened above the main screen as the second: today it also shows the drawer icon, but its id differs and there is a previous entry, so isTop is false and the arrow appears. Tapping it pops to the main screen, the listener fires again and the drawer icon returns.

The order of calls matters in both directions. Disabling the indicator makes the toggle put its own stored up icon on the toolbar, which is probably empty here, so the home-as-up flag has to be set afterwards to bring in the theme's arrow. Going back, clearing that flag can blank the icon, so it comes first and the toggle draws last. I also call syncState() there, since enabling an indicator that is already enabled does nothing by itself. Recreation needs no saved state: the controller notifies a newly registered listener of the current destination straight away, so a restored inner screen gets its arrow again.

One consequence is deliberate: on inner screens a tap on the toolbar icon no longer opens the drawer, which stays reachable by swiping from the edge unless the layout locks it; that still has to be checked. A test should pin that the toolbar's navigation button opens the drawer on the main screen, that from an inner screen it returns exactly one step without opening the drawer, that the drawer behaviour is back afterwards, and that recreating the activity on an inner screen keeps the arrow working. The existing tests drive MainActivity through its current fragment, so they are probably unaffected.

@@ -50,12 +50,20 @@
         binding.drawerLayout.addDrawerListener(toggle)
         // Makes the toolbar's drawer icon match the drawer's current open or closed state.
         toggle.syncState()
+        // Only called while the drawer icon is replaced by the back arrow; otherwise the toggle
+        // handles the tap itself and opens or closes the drawer.
+        toggle.setToolbarNavigationClickListener { navController.navigateUp() }
 
         navController = (supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
                 as NavHostFragment).navController
-        // Screens with a label take it as title; the others set their own in onResume.
+        // Screens with a label take it as title; the others set their own in onResume. The
+        // listener also runs on registration, which restores the arrow after recreation.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             supportActionBar?.title = destination.label
+            // A screen with nothing beneath it keeps the drawer icon, as an arrow would lead nowhere.
+            val isTop = destination.id == R.id.mainFragment ||
+                    navController.previousBackStackEntry == null
+            showNavigationIcon(toggle, isTop)
         }
 
         // With inclusive false, every screen above mainFragment is dropped and mainFragment itself
@@ -106,6 +114,23 @@
         }
     }
 
+    /**
+     * Shows the drawer icon on a top screen and the back arrow on any other. The drawer itself is
+     * not locked in either case.
+     */
+    private fun showNavigationIcon(toggle: ActionBarDrawerToggle, isTop: Boolean) {
+        if (isTop) {
+            // Clearing the up flag can blank the toolbar icon, so the toggle draws its own last.
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            toggle.isDrawerIndicatorEnabled = true
+            toggle.syncState()
+        } else {
+            // Disabling the indicator resets the toolbar icon, so the up flag has to come after it.
+            toggle.isDrawerIndicatorEnabled = false
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
     private fun storeLink() = "https://play.google.com/store/apps/details?id=$packageName"
 
     /**
